The flash pattern menu currently trusts the client's emergency flag completely. If the flag does not match the panel actually at the requested position, for example a safety panel requested in emergency mode, the server opens the menu under the wrong title with an empty list. The panel is right there, so this is a confusing dead end. The menu should follow the panel that is really at that position. Positions that hold neither panel type should still open the empty menu in the requested mode, as they do today.

Today the handler checks the distance, reads the group from the block state at `panelPos`, and then picks entries with two conditions that each combine the flag and a type test. `packet.emergencyMode && ... instanceof EmergencyAlertPanelBlockEntity` covers one case and `!packet.emergencyMode && ... instanceof SafetyPanelBlockEntity` covers the other. Anything else leaves `entries` as `List.of()`. The flag then flows unchanged into the `AlarmFlashPatternMenu` constructor, into `writeNetworkData`, and into the title choice between "Emergency Flash Patterns" and "Alarm Flash Patterns". The cause is simple: the flag is treated as a requirement, but the server can see which panel is there and never uses that to correct a wrong request.

I want the server to decide the mode from the block entity and to treat the flag as a preference. I fetch the block entity once into a local `BlockEntity`, so all three type tests share a single `m_7702_` call. A mutable `emergencyMode` starts from `packet.emergencyMode`. The first branch keeps the existing emergency case: the flag is set and an emergency panel is there. The second branch takes any safety panel and sets the mode to false. The third takes an emergency panel that was requested as a safety panel and sets the mode to true. Checking the requested type first matters only if a block entity can match both types, which is probably not the case. With this order, the flag still decides in that situation, so no request that works today changes meaning.

I considered the simpler route of dropping the flag and branching on type alone, emergency first. That would quietly reverse the preference in the odd both-types case. It also makes the flag look meaningless while the packet still encodes and decodes it. Changing the wire format is not an option, because `encode` and `decode` must stay in step with what clients send. Keeping the flag as a tie-breaker is the smallest change that is honest about what it does.

The case with no panel stays as it is. Requests already go to positions such as a station with the flag false, and those should keep getting the empty menu they get now, with the requested mode and title. So `entries` keeps its `List.of()` default, and when no branch matches, `emergencyMode` keeps the packet's value. I rewrite the comment that currently says a mismatched flag leaves the list empty, because that stops being true. The class Javadoc's "expected at panelPos" also becomes "preferred", since the flag no longer has to match.

Because `emergencyMode` is now assigned more than once, the lambdas passed to `SimpleMenuProvider` and `openScreen` cannot capture it. I add a `finalEmergencyMode` copy next to `finalEntries` and widen that comment to cover both. All three uses in the open call switch to the resolved value: the menu constructor, the network data writer and the title. The client screen then agrees with the server-side menu. The `BlockEntity` type needs a new import. The group lookup and the distance check do not change.

For an example, take a safety panel at `panelPos` and a packet with emergencyMode true. Today neither condition holds, so the player gets an empty menu titled "Emergency Flash Patterns" with emergency mode set. After the change, the safety branch matches, the mode becomes false, the entries come from `safetyPanel.collectFlashPatternEntries`, and the title is "Alarm Flash Patterns". Now take the same position with the flag false. Both today and after the change, the safety panel's entries show under the alarm title.

A test should pin down three things. First, a mismatched request against each panel type opens that panel's real mode and entries. Second, a matched request behaves exactly as before. Third, a position with neither panel still opens an empty menu in whatever mode was requested.

@@ -8,12 +8,13 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleMenuProvider;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkHooks;
 
 /**
  * A client request to open the flash pattern menu. emergencyMode selects which panel type is
- * expected at panelPos.
+ * preferred at panelPos; the panel actually found there decides the mode that is opened.
  */
 public record OpenAlarmFlashPatternMenuPacket(BlockPos panelPos, boolean emergencyMode) {
     public static void encode(OpenAlarmFlashPatternMenuPacket packet, FriendlyByteBuf buffer) {
@@ -38,21 +39,30 @@
 
             // The group is read from the block state at panelPos, not from the packet.
             int group = FireAlarmGroups.groupOf(player.m_9236_().m_8055_(packet.panelPos));
-            // If the flag does not match the panel type there, the list stays empty and the menu
-            // still opens with no entries.
+            // The mode follows the panel type found at panelPos. The requested type is checked
+            // first, so the flag only decides when the block entity there matches both types.
+            // If neither panel type is there, the list stays empty and the menu still opens with
+            // no entries in the requested mode.
+            BlockEntity blockEntity = player.m_9236_().m_7702_(packet.panelPos);
+            boolean emergencyMode = packet.emergencyMode;
             List<AlarmFlashPatternEntry> entries = List.of();
-            if (packet.emergencyMode && player.m_9236_().m_7702_(packet.panelPos) instanceof EmergencyAlertPanelBlockEntity emergencyPanel) {
+            if (emergencyMode && blockEntity instanceof EmergencyAlertPanelBlockEntity emergencyPanel) {
                 entries = emergencyPanel.collectFlashPatternEntries(player.m_9236_(), packet.panelPos, group);
-            } else if (!packet.emergencyMode && player.m_9236_().m_7702_(packet.panelPos) instanceof SafetyPanelBlockEntity safetyPanel) {
+            } else if (blockEntity instanceof SafetyPanelBlockEntity safetyPanel) {
+                emergencyMode = false;
                 entries = safetyPanel.collectFlashPatternEntries(player.m_9236_(), packet.panelPos, group);
+            } else if (blockEntity instanceof EmergencyAlertPanelBlockEntity mismatchedEmergencyPanel) {
+                emergencyMode = true;
+                entries = mismatchedEmergencyPanel.collectFlashPatternEntries(player.m_9236_(), packet.panelPos, group);
             }
 
-            // This effectively final copy lets the lambdas below capture the chosen list.
+            // These effectively final copies let the lambdas below capture the chosen list and mode.
             List<AlarmFlashPatternEntry> finalEntries = entries;
+            boolean finalEmergencyMode = emergencyMode;
             NetworkHooks.openScreen(player,
-                    new SimpleMenuProvider((containerId, inventory, menuPlayer) -> new AlarmFlashPatternMenu(containerId, inventory, packet.panelPos, group, packet.emergencyMode, finalEntries),
-                            Component.m_237113_(packet.emergencyMode ? "Emergency Flash Patterns" : "Alarm Flash Patterns")),
-                    buffer -> AlarmFlashPatternMenu.writeNetworkData(buffer, packet.panelPos, group, packet.emergencyMode, finalEntries));
+                    new SimpleMenuProvider((containerId, inventory, menuPlayer) -> new AlarmFlashPatternMenu(containerId, inventory, packet.panelPos, group, finalEmergencyMode, finalEntries),
+                            Component.m_237113_(finalEmergencyMode ? "Emergency Flash Patterns" : "Alarm Flash Patterns")),
+                    buffer -> AlarmFlashPatternMenu.writeNetworkData(buffer, packet.panelPos, group, finalEmergencyMode, finalEntries));
         });
         // The packet is marked handled right away, before the queued work runs.
         context.setPacketHandled(true);
